On the registration screen, the code button starts its countdown whatever is in the username field, even nothing, so a typo locks the user into a pointless wait. Tapping tv_login gives no response at all. The code button should start counting only when the username suits the selected tab: 11 digits beginning with 1 for phone, a well-formed address for email. Tapping tv_login should point out the first field that is empty or wrong, including passwords that differ. The message belongs on the field and should disappear on any edit or tab change. Sending the registration is not part of this.

The click handler serves two ids, and neither branch looks at what the user has typed. For tv_get_check it calls startCountDown straight away, and for tv_login it reaches a bare break. The screen therefore never tells the user that something is missing or malformed, although it is a form whose whole purpose is collecting those values.

The code button is the more harmful half. startCountDown builds a timer over tvGetCheck with a total of 59999 ms and a step of 1000 ms. The timer class presumably keeps the button out of use while it runs; that still has to be checked, but it is the usual reason for such a countdown. If so, a mistyped number costs the user about a minute before another attempt, for a code that could never arrive.

What counts as a correct username depends on the tab. The tab listener already distinguishes position 0, which sets the phone hint, from position 1, which sets the email hint, but it only changes the hint and remembers nothing. A check made later, at click time, needs to know which tab is active. I therefore keep the selected position in a field that the listener updates, and give the two positions names so that the listener and the check share one meaning.

I could ask the tab widget for its current selection instead. The listener already receives every later selection, though, so storing the position needs nothing further from the widget. The one case the listener may miss is the initial state, because initView calls initListener at its very end. Starting the field at the phone position covers that, since the phone tab is added first and is presumably the one selected on opening.

For the phone rule I use 11 digits with a leading 1, the general shape of a mainland mobile number. I deliberately do not check operator prefixes, because those ranges grow and a stale list would turn away real users. For email I rely on the platform's own EMAIL_ADDRESS pattern rather than writing another one. Both rules only catch typing mistakes; whether the account can really be registered is still for the server to say.

Some inputs make the difference concrete. On the phone tab with 12345 in the field, a tap on the code button today starts the 59999 ms countdown. With the check, the field shows 手机号格式不正确 and no timer is created. With 13000000000, eleven digits starting with 1, the check passes and startCountDown runs exactly as it does now. An empty field shows 请输入手机号 and also starts nothing.

Now take the same 13000000000 after switching to the email tab. Today the switch changes the hint, the number stays, and a tap starts the countdown. Under the new rule the number has no @ sign, so the field shows 邮箱格式不正确. I keep the typed text across the switch as it is today; wiping it would be a separate decision, and someone who touches the wrong tab by accident would lose their input.

For tv_login I report one problem at a time, in a fixed order: username, code, password, repeated password, and finally whether the two passwords agree. Marking every empty field at once would cover an untouched form in warnings, and only the focused field can show its message bubble anyway. Moving the focus to the first offending field tells the user where to continue. With abc123 and abc124 in the password fields and everything else filled in, the tap that does nothing today puts 两次输入的密码不一致 on the second one.

The checks on the code and the passwords stay modest. I only require that they are not empty, because nothing here tells me the length of the code or the password policy, and a guessed minimum could contradict the server. Passwords are compared exactly as typed, spaces included, since a space can be part of a password. The username is trimmed before checking, because a pasted number often brings a trailing space. Whoever later sends that value should trim it in the same way.

I show the messages through setError on the EditText itself. That keeps the text next to the field it concerns and needs no layout change. A toast would disappear before the user has found the field, and a separate error label would have to be positioned and hidden for four different inputs.

Stale messages need some care. The platform drops a field's error when the user types into that same field, but the mismatch message sits on the second password while the user may well correct the first. Text set by code, as autofill does, probably does not clear an error either. So one shared watcher on all four fields clears every message after any change. A tab switch clears them too, because a complaint about a phone number makes no sense under the email hint. Fields without an error are left alone, which avoids a needless layout pass on each keystroke.

When the form has no problem, tv_login still does nothing further. Submitting it means choosing a presenter request and its parameters, and that is a different piece of work. I say so in the comments so that nobody mistakes the check for a finished registration. The comments on the tab order, on the handler and on the injected fields also have to change, since the screen now holds state that does not come from the layout and selecting a tab affects more than the hint.

LoginActivity opens this screen with a plain Intent, and ForgetPasswordAndRegisterTest builds it through Robolectric. Both keep working, because creation takes no new input and no public method changes its signature. What does change is a tap on the code button with an empty or malformed username, so any test that taps it without filling the field first has to enter a valid number. That still has to be checked.

The tests worth adding run at screen level. An empty and a five-digit phone number should each leave an error on etUsername, and a valid one should leave none and start the countdown. The same number on the email tab should be refused. For tv_login I would fill the fields one by one and assert that the error moves along in order and ends on the mismatch. Then I would edit the first password and assert that the message on the second is gone, because that is the part most easily broken later.

@@ -1,17 +1,22 @@
 /*
  * Registration screen: ButterKnife binds the views, initView sets a status bar, adds a phone tab
- * and an email tab, colours parts of the terms text and attaches the tab listener, and a click on
- * the code button starts a countdown on it. Tab selection switches the username hint between phone
- * number and email. The activity implements RegisterView, and createPresenter hands itself to
+ * and an email tab, colours parts of the terms text and attaches the listeners. A click on the code
+ * button starts a countdown on it once the username suits the selected tab. A click on tv_login
+ * points out the first field that is empty or wrong; a form without a problem goes no further yet.
+ * Tab selection switches the username hint, and the format the username is checked against, between
+ * phone number and email. The activity implements RegisterView, and createPresenter hands itself to
  * RegisterPresenter, so every presenter result comes back through the success callbacks below.
  * Those callbacks have no bodies here.
  */
 package com.talsatra.jdsys.page.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,10 +39,20 @@
 import com.talsatra.jdsys.view.CommonToolbar;
 
 /**
- * Fields are injected by ButterKnife from activity_register by view id and are null until binding
- * has run.
+ * The view fields are injected by ButterKnife from activity_register by view id and are null until
+ * binding has run.
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView {
+    // Positions of the two tabs, in the order initView adds them.
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+    // 11 digits, the first of them 1. Operator prefixes are left to the server.
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+
+    // Decides which format the username is checked against. The form opens on the phone tab, and
+    // the tab listener keeps this up to date from then on.
+    private int selectedTab = TAB_PHONE;
+
     @BindView(R.id.tab_id)
     XTabLayout tabId;
     @BindView(R.id.et_username)
@@ -82,8 +97,8 @@
                 .fitsSystemWindows(true)//状态栏单独占用空间，不与内容重叠
                 .statusBarColor(R.color.blue)
                 .init();
-        // Tab order matters: the listener maps position 0 to the phone hint and position 1 to the
-        // email hint, so reordering these tabs means changing that switch too.
+        // Tab order matters: TAB_PHONE and TAB_EMAIL hold these positions, and both the hint and
+        // the username check go by them, so reordering these tabs means changing the constants too.
         tabId.addTab(tabId.newTab().setText("手机号注册"));
         tabId.addTab(tabId.newTab().setText("邮箱注册"));
         // The spans use fixed character offsets into the layout text. Indices 8 to 13 and 16 to
@@ -100,16 +115,39 @@
     }
 
     private void initListener() {
+        // A message can depend on two fields, as with the passwords, so a change in any field
+        // clears the messages on all of them.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(errorClearer);
+        }
         tabId.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Only positions 0 and 1 exist. Selecting a tab changes only the hint, so any text
-                // already typed in etUsername stays.
-                switch (tab.getPosition()) {
-                    case 0:
+                // Only the two positions below exist. Any text already typed in etUsername stays,
+                // but it is checked as the other kind of username from now on, so old messages go.
+                selectedTab = tab.getPosition();
+                clearFieldErrors();
+                switch (selectedTab) {
+                    case TAB_PHONE:
                         etUsername.setHint("请输入手机号");
                         break;
-                    case 1:
+                    case TAB_EMAIL:
                         etUsername.setHint("请输入邮箱");
 
                         break;
@@ -137,6 +175,79 @@
         timerUtils.start();
     }
 
+    /**
+     * The fields the user types into, in the order checkForm looks at them.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{etUsername, etCheckNum, etPassword, etConfimPassword};
+    }
+
+    /**
+     * Points out the first field that is empty or wrong. A form without a problem is not sent
+     * anywhere yet.
+     */
+    private void checkForm() {
+        if (!checkUsername()
+                || !checkFilled(etCheckNum, "请输入验证码")
+                || !checkFilled(etPassword, "请输入密码")
+                || !checkFilled(etConfimPassword, "请再次输入密码")) {
+            return;
+        }
+        // Compared exactly as typed, spaces included.
+        if (!etPassword.getText().toString().equals(etConfimPassword.getText().toString())) {
+            showFieldError(etConfimPassword, "两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Returns whether the username suits the selected tab, and marks the field if it does not.
+     * Spaces around the username are ignored.
+     */
+    private boolean checkUsername() {
+        String username = etUsername.getText().toString().trim();
+        boolean email = selectedTab == TAB_EMAIL;
+        if (username.isEmpty()) {
+            showFieldError(etUsername, email ? "请输入邮箱" : "请输入手机号");
+            return false;
+        }
+        if (email && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            showFieldError(etUsername, "邮箱格式不正确");
+            return false;
+        }
+        if (!email && !username.matches(PHONE_REGEX)) {
+            showFieldError(etUsername, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().length() == 0) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only one field carries a message at a time. It also takes the focus, because the message
+     * text is only shown on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            // Resetting the error costs a layout pass, so fields without one are skipped.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
     @Override
     public void initViewIds() {
@@ -160,16 +271,19 @@
     }
 
     /**
-     * One handler serves both ids. Only tv_get_check acts here, by starting the countdown on that
-     * same view.
+     * One handler serves both ids. tv_get_check starts the countdown on that same view, but only
+     * for a username that suits the selected tab. tv_login checks the whole form.
      */
     @OnClick({R.id.tv_get_check, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_check:
-                startCountDown();
+                if (checkUsername()) {
+                    startCountDown();
+                }
                 break;
             case R.id.tv_login:
+                checkForm();
                 break;
         }
     }
